The sign-in helper in the login tests stops waiting as soon as any dialog exists, including one left over from an earlier attempt. A second sign-in in the same test, such as retrying after a wrong password, returns at once, and the caller then reads the old message dialog instead of the reply to the new attempt. The helper should wait for the new attempt's own reply, and a retry case should cover this.

The static signIn helper types the credentials, clicks Sign In and then calls Ui.waitFor with the condition ShadowDialog.getLatestDialog() != null || login.isFinishing(). Its comment tells callers to read ShadowDialog.getLatestDialog() right after it returns. That holds only when no dialog has been shown yet. Robolectric keeps the latest dialog even after it is dismissed, so once a refusal message has appeared, the condition is already true before the click. A later signIn call on the same activity returns without waiting, and the caller gets the stale dialog. Other tests call this helper too, for example to sign in as jdoe or asmith before moving on, so it needs to be right for every caller, not only the cases here.

The cause is that the condition asks whether any dialog exists rather than whether a new one appeared. I will record the dialog that is latest just before the click and wait until getLatestDialog() returns a different object, or until the activity is finishing. Comparing references is correct because each reply creates its own dialog instance. I considered waiting until the message text changes instead. That would fail when a retry is refused with the same message, and it would not help when a picker follows. The helper also has to keep its present behaviour for first sign-ins. There the dialog recorded before the click is null, and the new condition works exactly like the old non-null check, so existing callers see no difference. Holding the recorded dialog needs the android.app.Dialog type, so an import joins the Activity import.

Example: signIn(login, "jdoe", "wrong") shows the message "Invalid username/password". A second call, signIn(login, "asmith", "secret2"), currently returns immediately. getLatestDialog() still gives the message dialog, so casting it and reading the item at list index 1 gives a null list view or fails. With the new condition, the second call waits until the business unit picker is shown. The item at index 1 then reads "South Hub (102)", the same value the existing picker test asserts.

The isFinishing() branch stays as it is. When credentials are accepted and the activity finishes, the wait still ends, whatever dialog was shown before. The helper's comment must change. It now says the wait ends on any dialog, which is the behaviour being removed, so it will say that only a dialog shown after the click counts.

The new test signs in with the wrong password and checks the message. It dismisses that dialog as a user would, then signs in as asmith with secret2, and asserts that the latest dialog is the picker with South Hub (102) at index 1. This pins down that a retry gets the reply to its own attempt. Under the old helper this test fails or behaves unpredictably, and under the new one it passes reliably. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,11 +33,14 @@
     static void signIn(Activity login, String user, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // The latest dialog outlives its dismissal, so a reply from an earlier attempt would
+        // otherwise end the wait at once. Only a dialog shown after this click counts.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.sign_in_button).performClick();
         // Either outcome ends the wait, so the same step serves refusals, which show a message
         // dialog, and accepted credentials, which show the business unit picker. Callers read
         // ShadowDialog.getLatestDialog() right after it returns.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null || login.isFinishing());
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore || login.isFinishing());
     }
 
     @Before
@@ -78,6 +82,17 @@
         signIn(login, "jdoe", "wrong");
         assertEquals("Invalid username/password", Ui.message());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordGetsItsOwnReply() throws Exception {
+        signIn(login, "jdoe", "wrong");
+        assertEquals("Invalid username/password", Ui.message());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second attempt must wait for its own reply, the picker, not return the message above.
+        signIn(login, "asmith", "secret2");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("South Hub (102)", picker.getListView().getAdapter().getItem(1));
     }
 
     @Test
